The role lookups in MeetingPersonTypeEnum each carry their own search and their own idea of what an unknown role becomes. The index lookup is the worst case: its default is a bare 1, which is right only while NORMAL is declared second. Reordering the roles, or adding one ahead of NORMAL, would silently make unknown codes resolve to a different role by index than by code. Please make the default role a single decision that every lookup follows, wherever that role is declared, and tidy the lookups accordingly. All results callers get today must stay the same.

Four of the five static methods here answer variations on one question: which role matches this, and what do we use if none does. Today each answers it separately. getByValue and getByName run nearly identical loops and end in MeetingPersonTypeEnum.NORMAL, getByIndex does a bounds check and ends in the same constant, and getArrayIndexByValue runs a third loop and ends in return 1. So the choice of default is written four times, and one of those times it is written as a number.

That number is the real weakness. The comment above the loop says that 1 is NORMAL's position, so that getByIndex of the result agrees with getByValue. This is true, but nothing enforces it. If someone declares a new role ahead of NORMAL, the compiler stays silent, getByValue(7) still gives NORMAL, and getArrayIndexByValue(7) still gives 1, which now belongs to another role. Two lookups over the same unknown code would then disagree.

It matters because the index makes a round trip. MeetingUserListActivity takes the name array, asks for the index of the current role value, and later turns a chosen index back into a role value through getByIndex. A wrong default index there would probably preselect the wrong role in the chooser, and confirming it could assign that role to a participant. That is a poor result from what looks like a harmless reordering of constants.

The core of the solution is to derive the index from the role instead of searching for it separately. An enum constant already knows its position through ordinal(), and values() returns constants in declaration order, so getByValue(value).ordinal() is exactly the index that getByIndex understands. The unknown case needs no special handling: getByValue falls back to the default role, and that role reports its own position, wherever it is declared.

For the default itself I want one named constant, FALLBACK, set to NORMAL and placed right after the enum constants. Static fields of an enum are initialised after its constants, so it is ready before any of these static methods can be called from outside. It is a plain private field and does not appear in values(), so neither the name array nor any index shifts. The two searches then share one private helper that takes a condition, returns the first role that meets it, and otherwise returns FALLBACK.

I considered simply replacing the 1 with NORMAL.ordinal() and leaving the rest alone. That would cure the position problem, but it would keep three loops and four separate statements of the default, so the next change of mind could still miss one. I also considered a map from code to role built once. The value field is not final, so such a map could go stale, and with five roles a scan is cheap anyway. Scanning on each call keeps reading the current fields, as the loops do now.

Taking code 15 as an example, the present index loop calls values() in its condition and again in its body, ten times in all before it returns 4, and each call produces a fresh array. With the new lines, getByValue scans one array, finds CONTROLLER, and ordinal() gives 4. Taking code 7, the present loop runs off the end and returns the literal 1, while the new form gets NORMAL from the helper and returns its ordinal, which is also 1 today. The results match, but the second one is now computed from the declaration.

The edge cases have to survive unchanged. A null name must still give NORMAL, and it does, because the comparison stays mpte.name.equals(name), with the stored name on the left. The search stays lazy and in declaration order, since findFirst on an ordered stream stops at the first match just as the early return does. In getByIndex, index < types.length accepts the same numbers as index <= length - 1, so 4 still gives CONTROLLER, while -1 and 5 still give NORMAL.

getNameArray has a smaller awkwardness of the same sort: it collects names into an Object[] only to copy them into a String[]. Passing String[]::new to toArray yields the right type directly, with the names in the same declaration order and a new array on every call, so a caller that alters its copy affects nobody else. The class already uses streams and a method reference here, so the only new import is Predicate for the helper's parameter, and the style does not move far.

A test should pin down the relation between the lookups more than the individual numbers. For every role, getByIndex(getArrayIndexByValue(role.getValue())) should be that role, and for an unknown code such as 7 the same round trip should equal getByValue(7). Beside that I would assert the present values for codes 3, 15 and 7, which are 2, 4 and 1, the null name case, the indexes just outside both bounds, and that each entry of getNameArray equals the name of the role at the same index. No signature changes, so existing callers need no adjustment.

@@ -5,6 +5,7 @@
 package com.drabeto.cloud.app.enums;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public enum MeetingPersonTypeEnum {
 
@@ -13,6 +14,11 @@
     SUPPORT(3, "助理"),
     CHECKER(4, "会议巡查"),
     CONTROLLER(15, "会控");
+
+    /**
+     * The role that every lookup gives when nothing matches.
+     */
+    private static final MeetingPersonTypeEnum FALLBACK = NORMAL;
 
     private int value;
 
@@ -40,56 +46,46 @@
     }
 
     public static MeetingPersonTypeEnum getByValue(int value) {
-        for (MeetingPersonTypeEnum mpte : MeetingPersonTypeEnum.values()) {
-            if (mpte.value == value) {
-                return mpte;
-            }
-        }
-        // An unknown code, for example 7, yields NORMAL.
-        return MeetingPersonTypeEnum.NORMAL;
+        // An unknown code, for example 7, yields FALLBACK.
+        return findOrFallback(mpte -> mpte.value == value);
     }
 
     public static MeetingPersonTypeEnum getByName(String name) {
-        for (MeetingPersonTypeEnum mpte : MeetingPersonTypeEnum.values()) {
-            // Names are compared exactly and case-sensitively; a null name matches nothing and
-            // gives NORMAL.
-            if (mpte.name.equals(name)) {
-                return mpte;
-            }
-        }
-        return MeetingPersonTypeEnum.NORMAL;
+        // Names are compared exactly and case-sensitively; a null name matches nothing and
+        // gives FALLBACK.
+        return findOrFallback(mpte -> mpte.name.equals(name));
     }
 
     /**
-     * @return index of the constant with the given value, default index is 1
+     * @return the first constant in declaration order that meets the condition, else FALLBACK
+     */
+    private static MeetingPersonTypeEnum findOrFallback(Predicate<MeetingPersonTypeEnum> condition) {
+        return Arrays.stream(MeetingPersonTypeEnum.values())
+                .filter(condition)
+                .findFirst()
+                .orElse(FALLBACK);
+    }
+
+    /**
+     * @return index of the constant with the given value, default is the index of FALLBACK
      */
     public static int getArrayIndexByValue(int value) {
-        // For example, code 15 gives index 4 and code 3 gives 2. An unknown code gives 1, which is
-        // NORMAL's position, so getByIndex of the result agrees with getByValue.
-        for (int index = 0; index < MeetingPersonTypeEnum.values().length; index++) {
-            if (value == MeetingPersonTypeEnum.values()[index].getValue()) {
-                return index;
-            }
-        }
-        return 1;
+        // For example, code 15 gives index 4 and code 3 gives 2. The index is taken from the role
+        // that getByValue finds, so getByIndex of the result always agrees with getByValue, also
+        // for an unknown code and whatever the declaration order.
+        return getByValue(value).ordinal();
     }
 
     public static MeetingPersonTypeEnum getByIndex(int index) {
-        if (index >= 0 && index <= MeetingPersonTypeEnum.values().length - 1) {
-            return MeetingPersonTypeEnum.values()[index];
-        }
-
-        return MeetingPersonTypeEnum.NORMAL;
+        MeetingPersonTypeEnum[] types = MeetingPersonTypeEnum.values();
+        return index >= 0 && index < types.length ? types[index] : FALLBACK;
     }
 
     public static String[] getNameArray() {
-        Object[] objs = Arrays.stream(MeetingPersonTypeEnum.values()).map(MeetingPersonTypeEnum::getName).toArray();
-        String[] strings = new String[objs.length];
-
-        // toArray without a generator returns Object[], so the names are copied into a String[] in
-        // declaration order.
-        System.arraycopy(objs, 0, strings, 0, objs.length);
-        return strings;
+        // The names stand in declaration order, so a position here is an index for getByIndex.
+        return Arrays.stream(MeetingPersonTypeEnum.values())
+                .map(MeetingPersonTypeEnum::getName)
+                .toArray(String[]::new);
     }
 
 }
